The analytics bridge can only log plain Flurry events. The game has no way to measure how long something takes, such as a level, a dive or a time in the shop, because every event built through the Flurry helpers is sent as a one-off. Flurry supports timed events that stay open until they are ended by name. The native side should be able to build an event the usual way, with an id and string attributes, and have it logged as timed. It also needs a call to end it later. Untimed events must behave exactly as they do now.

Today an event is built in three steps. Flurry_StatEvent picks a fresh id, one more than the largest key in mStatEvents_Flurry, and stores a Flurry_StatEvent holding a name and a HashMap of string parameters. The SetAttr calls write into that map. Flurry_SendEvent looks the event up, calls FlurryAgent.logEvent(s.name, s.params) and removes the id. Nothing in the stored object says anything about how the event should be logged, and the only FlurryAgent call is the two-argument logEvent. So every event is an instant event, and the engine cannot record durations.

The engine most likely calls these static methods through JNI by name, so the new feature has to be more static methods with simple argument types. I have two natural options. The first adds a boolean parameter to Flurry_SendEvent. The second marks the event as timed when it is created. Changing the signature of Flurry_SendEvent would break the existing JNI lookups and the test that calls Flurry_SendEvent(level). Adding an overload still forces the native side to carry the timed choice from creation to send. Marking the event at creation keeps Flurry_SendEvent(int) unchanged and reads naturally: "start building a timed event". So I add a boolean field `timed` to the Flurry_StatEvent class, set it to false in the constructor, and add a static Flurry_StatTimedEvent(String NAME).

Flurry_StatTimedEvent should not duplicate the id search. It calls Flurry_StatEvent(NAME), which already computes the id, stores the new object and returns the id. It then sets `timed` on the stored object through mStatEvents_Flurry.get(i) and returns the same id. Timed and untimed events therefore share one id sequence and one map, and the SetAttr methods work on both without any change.

In Flurry_SendEvent the only difference is which overload is used. If s.timed is set it calls FlurryAgent.logEvent(s.name, s.params, true), and otherwise it keeps the existing two-argument call. The lookup, the removal afterwards and the NullPointerException for an unknown or already-sent id all stay as they are. I keep that behaviour on purpose, because adding guards is not part of this feature.

Ending the event is the other half. Flurry ends timed events by name, not by any id of ours. Our id is removed from the map as soon as the event is sent, and the next Flurry_StatEvent may hand it out again. So the ending call must take the name: Flurry_EndTimedEvent(String NAME) simply calls FlurryAgent.endTimedEvent(NAME). I considered keeping timed events in the map until they are ended. That would change when ids get reused, which the existing test pins with assertEquals(shop, GameNative.Flurry_StatEvent("again")). It would also add bookkeeping that duplicates what Flurry already does.

Here is an example. With an empty map, Flurry_StatTimedEvent("dive") returns 1, and the stored event has name "dive" and timed true. After Flurry_SetAttrInt(1, "depth", 3), Flurry_SendEvent(1) calls logEvent("dive", {depth="3"}, true) and empties the map. A later Flurry_EndTimedEvent("dive") stops the timer in Flurry. Under the present lines the same sequence cannot be expressed at all: the only creator is Flurry_StatEvent("dive"), which yields id 1, and sending it calls logEvent("dive", {depth="3"}) as an instant event. Untimed events are not affected. With keys {1, 4}, Flurry_StatEvent still returns 5, and sending it still uses the two-argument logEvent.

Some edge cases are left to Flurry. Ending a name that was never started as timed is, as far as I know, ignored by the SDK. Flurry also closes open timed events when the session ends, so a forgotten end does not leak anything on our side. Two timed events with the same name overlap in Flurry's own way, and our map does not change that. The comments need small updates. The file header should mention the timed variant and how it is ended. The "Removed after logging" note in Flurry_SendEvent should say that a timed event keeps running after removal. The new field gets a short doc comment.

A test should check three things. First, Flurry_StatTimedEvent shares the id sequence with Flurry_StatEvent. Second, sending a timed event uses the three-argument logEvent with true and still removes the id, so the next id is reused as before. Third, sending an untimed event still uses the two-argument call. A last test can check that Flurry_EndTimedEvent forwards the exact name to FlurryAgent.endTimedEvent.

@@ -4,7 +4,9 @@
  * static Java methods are entry points that forward to GameActivity.getInstance() for purchases,
  * rating, Tapjoy and toasts, so they need onCreate to have run. Flurry events are built in steps:
  * Flurry_StatEvent returns an id, the SetAttr calls fill that event's string parameters, and
- * Flurry_SendEvent logs the event and drops it.
+ * Flurry_SendEvent logs the event and drops it. Flurry_StatTimedEvent builds an event the same
+ * way but has it logged as a timed event, which keeps running in Flurry until
+ * Flurry_EndTimedEvent is called with its name.
  */
 package com.evneza.mermaid;
 
@@ -155,11 +157,16 @@
          */
         public Map<String, String> params;
         public String              name;
+        /**
+         * Set by Flurry_StatTimedEvent; makes Flurry_SendEvent log the event as timed.
+         */
+        public boolean             timed;
 
         Flurry_StatEvent(String NAME)
         {
             params = new HashMap<String, String>();
             name = new String(NAME);
+            timed = false;
         }
     }
 
@@ -194,15 +201,40 @@
         return i;
     }
 
+    /**
+     * Same as Flurry_StatEvent, including how the id is chosen, but Flurry_SendEvent logs the
+     * event as timed. Flurry keeps the timer running until Flurry_EndTimedEvent is called with
+     * the same name.
+     */
+    public static int Flurry_StatTimedEvent(String NAME)
+    {
+        int i = Flurry_StatEvent(NAME);
+        mStatEvents_Flurry.get(i).timed = true;
+        return i;
+    }
+
     public static void Flurry_SendEvent(int Event)
     {
         // An unknown or already-sent id makes get return null, and reading s.name then throws
         // NullPointerException.
         Flurry_StatEvent s = mStatEvents_Flurry.get(Event);
-        FlurryAgent.logEvent(s.name, s.params);
-
-        // Removed after logging, so each id can be sent only once.
+        if( s.timed )
+            FlurryAgent.logEvent(s.name, s.params, true);
+        else
+            FlurryAgent.logEvent(s.name, s.params);
+
+        // Removed after logging, so each id can be sent only once. A timed event keeps running
+        // in Flurry after this; end it with Flurry_EndTimedEvent.
         mStatEvents_Flurry.remove(Event);
+    }
+
+    /**
+     * Ends a timed event that Flurry_SendEvent started. Flurry matches it by name, so the id is
+     * not needed and may already have been reused.
+     */
+    public static void Flurry_EndTimedEvent(String NAME)
+    {
+        FlurryAgent.endTimedEvent(NAME);
     }
 
     public static void Flurry_SetAttrStr(int Event, String ATTR, String VALUE)
